Re-validating the KYC form does more work than it needs to. Every call to `validateForm` walks the uploads, even when a text field is still empty, and publishes a new UI state even when the submit button's enabled flag has not changed, so observers are woken for nothing. The alphanumeric check also compiles its regular expression on every call.

Make these checks cheap enough to run on each input change. Return values and accepted characters must stay the same. Observers should no longer be notified when re-validation leaves the flag as it was, but the button must never end up in a stale state.

`validateForm` probably runs whenever a field or an upload changes, so I treat it as the hot path here. Today it starts with `uploadDataList.all`, which visits the entries before anything else is looked at. Only then does it test the four strings, and the size comparison comes last. It finishes by copying the `UiEvent` and posting it, whatever the outcome was. The post is the expensive part, because each delivered value makes every active observer of `uiStateData` run again on the main thread.

Take a form where `PRESS_ID_CARD` is not required, both uploads are `UPLOADED`, the other three fields are filled in, and the user types "A", "AB", "ABC" as the PAN with a validation after each character. The present lines return true three times and post three `UiEvent` copies with `isSubmitBtnEnabled = true`. Only the first of those can change the button. With the new lines the result is still true three times, but only the first call posts, provided its value is delivered before the second call and nothing else writes the state in between.

The obvious guard is to compare the result with `uiStateData.value` and skip the post when they match. That guard alone is wrong, because `postValue` is asynchronous and `value` does not change until the main thread delivers the post. Suppose the delivered flag is false, one call posts true, and a second call computes false before delivery. The second call would see false, skip its post, and leave the pending true to enable the button on an invalid form. So I also keep the flag that `validateForm` posted last, and skip only when both the delivered flag and the last posted flag equal the new result. In this example the last posted flag is true, so the false is posted and replaces the pending value.

The comparison with the delivered flag is still needed, because `uiStateData` is public and other code may write a state with a different flag. If that happens, the delivered flag disagrees with the result and the next validation posts a correction. One case still has to be checked: another writer that posts a changed flag which is still pending when `validateForm` runs. The existing comment says the method may be called off the main thread, so the remembered flag is `@Volatile`. I do not add a lock, since concurrent validations already race on which post arrives last, and a mismatch in either flag makes a later call post again.

I considered `distinctUntilChanged` on `uiState`, but it would compare whole `UiEvent` objects, and it would still allocate and post on every call. It would also turn `uiState` into a different object from `uiStateData`, which could affect code that uses either name. Guarding the post keeps both names as they are.

For the validity test itself, I put the four `isNotEmpty` calls first, then the size comparison, then the walk over the statuses. All of these are joined with `&&` and only read state, so the order does not affect the result. With an empty `accountNumber`, the new lines do not touch the uploads at all. An empty upload collection still gives false, because its size of 0 is neither 3 nor 2.

`isAlphanumeric` compiles a `Pattern` and creates a matcher on every call, and the submit click listener calls it for both the PAN and the IFSC code. A shared compiled pattern would remove the compile but not the matcher, while three character ranges need neither. I avoid `isLetterOrDigit` because it also accepts non-ASCII letters and digits. "AB12" still gives true, and "AB-12" and "" still give false. "AB12" followed by a newline also stays false, since `matches()` has to consume the whole string. `Pattern` then has no remaining use, so its import goes too.

Tests should pin down that repeated validations with the same outcome notify an observer once, and that a true followed by a false before delivery ends with the button disabled. They should also cover a state written from outside with the opposite flag, which the next validation must correct. For the return value, cases with two and three uploads, with and without `PRESS_ID_CARD`, are enough, plus one upload that is still `UPLOADING`. The character check needs the strings above and one non-ASCII letter.

@@ -28,7 +28,6 @@
 import upload.UploadImageFileUseCase
 import wallet.referral.UploadStateCollector
 import java.util.EnumMap
-import java.util.regex.Pattern
 
 class KycViewModel(
     val kycRepository: KycRepository,
@@ -62,6 +61,13 @@
         )
     )
     val uiState = uiStateData
+
+    /**
+     * Flag most recently posted by validateForm, which uiStateData.value may not show yet because
+     * postValue delivers later. Starts as false, like the initial state above.
+     */
+    @Volatile
+    private var lastPostedSubmitEnabled = false
 
     var accountHolderName: String = ""
     var accountNumber: String = ""
@@ -97,9 +103,8 @@
         if (str.isEmpty()) {
             return false
         }
-        val pattern = Pattern.compile("^[a-zA-Z0-9]*$")
-        val matcher = pattern.matcher(str)
-        return matcher.matches()
+        // Explicit ranges, because Char.isLetterOrDigit would also accept non-ASCII characters.
+        return str.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
     }
     }
 
@@ -107,20 +112,27 @@
         verifyDocTypes: Set<DocType>,
         uploadDataList: Collection<UploadData>
     ): Boolean {
-        val isUploadCompleted = uploadDataList.all { it.status == UploadStatus.UPLOADED }
-        val validationMsg =
-            isUploadCompleted && accountNumber.isNotEmpty() && accountHolderName.isNotEmpty() && ifscCode.isNotEmpty() && panNumber.isNotEmpty()
-        // Exactly three entries are needed when PRESS_ID_CARD is required, else exactly two; an
-        // empty list passes the all() check above but fails here.
-        val validCount = if (verifyDocTypes.contains(DocType.PRESS_ID_CARD)) {
-            uploadDataList.size == 3
-        } else uploadDataList.size == 2
+        // Exactly three entries are needed when PRESS_ID_CARD is required, else exactly two.
+        val requiredCount = if (verifyDocTypes.contains(DocType.PRESS_ID_CARD)) 3 else 2
 
-        val isValid = validationMsg && validCount
+        // Cheapest checks first, so the uploads are only walked once everything else is in place.
+        // The size check also rejects an empty list, which all() would accept.
+        val isValid = accountNumber.isNotEmpty() &&
+            accountHolderName.isNotEmpty() &&
+            ifscCode.isNotEmpty() &&
+            panNumber.isNotEmpty() &&
+            uploadDataList.size == requiredCount &&
+            uploadDataList.all { it.status == UploadStatus.UPLOADED }
 
-        // postValue allows calls off the main thread; copy keeps the other event fields unchanged.
-        uiStateData.postValue(uiStateData.value!!.copy(isSubmitBtnEnabled = isValid))
-
+        // Observers are only woken when the flag changes. The delivered value alone is not enough
+        // to decide that, since an earlier post with the opposite flag may still be pending.
+        val state = uiStateData.value!!
+        if (state.isSubmitBtnEnabled != isValid || lastPostedSubmitEnabled != isValid) {
+            lastPostedSubmitEnabled = isValid
+            // postValue allows calls off the main thread; copy keeps the other event fields
+            // unchanged.
+            uiStateData.postValue(state.copy(isSubmitBtnEnabled = isValid))
+        }
 
         return isValid
     }
